While a power-up event candidate waits for the driver events and unidentified miles downloads, the rest of the app cannot find out what the power up check is doing. It also cannot tell afterwards whether the event was delegated with complete downloads or with only what the local database held.

Let callers ask at any time whether a candidate is waiting, which downloads it still needs and when it will time out. They should also be able to see when and why the most recent candidate was delegated and which downloads were missing then, even after a reconnect. When delegation happens must not change.

PowerEventTriggerUseCase holds everything there is to know about a running power up check, but it keeps all of it private. The candidate, the two download flags and hasTriggered are private fields, and the timeout computed in onData is a local variable that goes to startTimeoutTimer and is then forgotten. Code that wants to tell a driver or a support person that the check is still waiting for driver events has nothing to ask.

The second half of the gap is what happens after delegation. startPowerEventTrigger sets hasTriggered and calls serviceManager.startPowerEventDelegator with the ignition second and the event. It does this in the same way whether both downloads finished, the alarm fired first or the vehicle reconnected. The difference matters, because in the last two cases the power up check may run against a local database that lacks recent data. Today that difference is not kept in any field.

I want one read-only function, getPowerUpCheckStatus, that returns a snapshot with two independent parts. The first part is the pending check, which is null when no candidate is waiting. The second part is the last delegation, which is null until one has happened since the process started. I keep them separate because both can be true at once: a new candidate can be waiting while the previous delegation is still worth showing.

A single state value such as idle, waiting or delegated would be shorter, but it handles a reconnect badly. According to the header comment, onConnectedToVTU first delegates any candidate left from the previous connection and then clears the per-connection state. A state derived from the current fields would therefore fall back to idle straight after a reconnect delegation, and nobody could observe that it happened. Storing the last delegation in its own field, which onConnectedToVTU does not clear, keeps that outcome readable.

I also consider a listener that is called on every change. This class is a singleton, so a listener registered by a screen would have to be unregistered reliably, and the class would need rules about which thread it calls back on. A snapshot read has neither problem, and a screen that wants to refresh can simply ask again.

The pending part needs the timeout, so onData has to keep the DateTime it already computes. I store exactly the value that goes to the alarm scheduler and do not calculate it a second time from the clock, because two readings of DateTime.now() could differ slightly. The field is cleared in onConnectedToVTU together with event. getPowerUpCheckStatus reports a pending check only if there is a candidate, hasTriggered is false and the timeout is known.

The unfinished downloads come from a small private helper that turns the two flags into a set of Download values. triggerIfReady currently tests unidentifiedMilesByVehicleDownloadCompleted and eventDownloadCompleted directly. I switch it to asking whether that set is empty, which is the same condition, so the reported reason for waiting and the actual reason for waiting cannot drift apart. The comment there speaks of three conditions, so it has to be reworded to match the new expression.

Both callers of startPowerEventTrigger know why they call it, so each passes a reason. triggerIfReady passes DOWNLOADS_COMPLETED. onTimeoutFired serves two situations and already distinguishes them through isPrevious, so it passes RECONNECTED when isPrevious is true and TIMEOUT otherwise. LogbookAlarmReceiver calls onTimeoutFired without an argument, so an alarm is recorded as TIMEOUT and that call needs no change.

The missing downloads have to be captured at the moment of delegation and not when somebody reads the status. A slow download can still finish after the timeout and set its flag. If the delegation were described from the live flags, it would then claim that nothing was missing, although the power up check had started without that data. Because startPowerEventTrigger stores a fresh set in the delegation record, later callbacks cannot alter it.

Take data that arrives at 09:00, a miles download that finishes at 09:02 and a driver events download that does not finish. Today, at 09:05, the object holds a candidate, one true flag and one false flag, and a caller can read none of them. With the new function, the pending check at 09:05 lists DRIVER_EVENTS as unfinished and gives 09:10 as its timeout. When the alarm fires at 09:10, the pending check becomes null and the last delegation has the reason TIMEOUT, the unfinished set with DRIVER_EVENTS and the time 09:10. If driver events then arrive at 09:12, that record stays as it is.

Now take the same start, but with a reconnect at 09:05. Today the candidate is delegated and event becomes null, which leaves no trace in the object that a caller could read. With the change, the status after the reconnect has no pending check, and its last delegation has the reason RECONNECTED, the time 09:05 and DRIVER_EVENTS as the missing download. When new data arrives, a new pending check appears beside that older record, and the delegation time makes clear that the record belongs to an earlier candidate.

If both downloads are already finished when data arrives, onData goes on to delegate at once, so a caller never sees that candidate as pending after onData returns. The last delegation then has the reason DOWNLOADS_COMPLETED and an empty set. If the alarm is delivered late, the pending check can briefly show a timeout in the past. I document the value as the planned time, because that is all this class knows.

Two limits remain. The record lives in memory like the other fields here, so it is gone after a process restart. The existing fields are also unsynchronised, and the download callbacks probably run on a different thread from a screen, so a read that coincides with a change may be slightly stale. I set lastDelegation before hasTriggered, so that the record is written before the candidate stops counting as pending. I do not add locking, since a display value does not justify changing how the callbacks behave.

Tests should fix the clock through Joda-Time and check the snapshot in each phase: before any data, while one download is missing, after both have finished, after the alarm and after a reconnect. One test should complete a download after the timeout and assert that the recorded missing set is unchanged. Another should assert that startPowerEventDelegator is still called exactly once per delegated candidate with the same arguments, and that reading the status never triggers it. The existing public functions keep their signatures, so current callers compile as before.

@@ -5,7 +5,8 @@
  * onTimeoutFired delegates anyway and logs which downloads were unfinished. onConnectedToVTU first
  * delegates any candidate left from the previous connection, then clears per-connection state.
  * hasTriggered stops a candidate from being delegated twice until onData or onConnectedToVTU
- * clears it.
+ * clears it. getPowerUpCheckStatus lets other code read whether a candidate is waiting, and how the
+ * most recent candidate came to be delegated.
  */
 package com.briratro.redbull.selfmonitoring
 
@@ -62,6 +63,16 @@
      * Set just before delegation so later callbacks and alarms for the same candidate are ignored.
      */
     private var hasTriggered = false
+    /**
+     * Time for which the alarm of the current candidate is scheduled. Only kept so that
+     * getPowerUpCheckStatus can report it.
+     */
+    private var timeoutTime: DateTime? = null
+    /**
+     * Describes the most recent delegation. onConnectedToVTU leaves it in place, because a
+     * delegation caused by a reconnect could not be observed otherwise.
+     */
+    private var lastDelegation: Delegation? = null
 
     fun onConnectedToVTU() {
         val vehicle = activeVehicle.vehicle
@@ -77,6 +88,7 @@
         alarmScheduler.cancelPowerUpCheckAlarm()
         hasTriggered = false
         event = null
+        timeoutTime = null
         unidentifiedMilesByVehicleDownloadCompleted = false
     }
 
@@ -88,6 +100,7 @@
 
         // For example, data arriving at 09:00 schedules the timeout for 09:10.
         val timeoutTime = DateTime.now().plusMinutes(TIMEOUT_IN_MINS)
+        this.timeoutTime = timeoutTime
         startTimeoutTimer(timeoutTime)
 
         // If both downloads finished before this data arrived, delegation starts now instead of
@@ -158,13 +171,30 @@
                 })
 
                 // Delegates whatever the download flags say.
-                startPowerEventTrigger(event!!)
+                val reason = if (isPrevious) DelegationReason.RECONNECTED else DelegationReason.TIMEOUT
+                startPowerEventTrigger(event!!, reason)
             }
         }?: run {
             Timber.i("Power Up Check: No power up event candidate from ${if(isPrevious) "previous" else "current"} connection. Power up check process completed.")
         }
     }
 
+    /**
+     * Returns a snapshot of the power up check. Reading it never starts a delegation, and the
+     * returned value does not change when the check moves on.
+     */
+    fun getPowerUpCheckStatus(): PowerUpCheckStatus {
+        val timeoutTime = this.timeoutTime
+        // A candidate that has been delegated is no longer waiting, even though it stays stored
+        // until the next onData or onConnectedToVTU.
+        val pendingCheck = if (event == null || hasTriggered || timeoutTime == null) {
+            null
+        } else {
+            PendingCheck(getUnfinishedDownloads(), timeoutTime)
+        }
+        return PowerUpCheckStatus(pendingCheck, lastDelegation)
+    }
+
     private fun startTimeoutTimer(timeoutTime: DateTime) {
         alarmScheduler.setPowerEventTimeoutAlarm(timeoutTime)
     }
@@ -172,16 +202,35 @@
     private fun triggerIfReady() {
         // There is nothing to delegate without a candidate.
         event ?: return
-        // All three conditions are required. For example, with the miles download done but driver
-        // events pending, this waits for onEventDownloadCompleted or the alarm.
-        if (!hasTriggered && unidentifiedMilesByVehicleDownloadCompleted && eventDownloadCompleted) {
+        // The candidate must not have been delegated yet, and both downloads have to be finished.
+        // For example, with the miles download done but driver events pending, this waits for
+        // onEventDownloadCompleted or the alarm.
+        if (!hasTriggered && getUnfinishedDownloads().isEmpty()) {
             Timber.i("Power Up Check: Unidentified Miles and Driver Events download completed. Using local database for Power Up Check.")
-            startPowerEventTrigger(event!!)
-        }
-    }
-
-    private fun startPowerEventTrigger(powerOnEvent: Event) {
+            startPowerEventTrigger(event!!, DelegationReason.DOWNLOADS_COMPLETED)
+        }
+    }
+
+    /**
+     * Builds a new set on every call, so a stored result is not affected by later completions.
+     */
+    private fun getUnfinishedDownloads(): Set<Download> {
+        val unfinishedDownloads = mutableSetOf<Download>()
+        if (eventDownloadCompleted.not()) {
+            unfinishedDownloads.add(Download.DRIVER_EVENTS)
+        }
+        if (unidentifiedMilesByVehicleDownloadCompleted.not()) {
+            unfinishedDownloads.add(Download.UNIDENTIFIED_MILES)
+        }
+        return unfinishedDownloads
+    }
+
+    private fun startPowerEventTrigger(powerOnEvent: Event, reason: DelegationReason) {
         val currentSecond = ignitionSecondForFirstDataInEachConnection
+
+        // The unfinished downloads are recorded now, because a late download may still complete
+        // after the delegation has started without it.
+        lastDelegation = Delegation(reason, getUnfinishedDownloads(), DateTime.now())
 
         // Set before the call so that any later completion callback or alarm for this candidate is
         // ignored.
@@ -189,6 +238,54 @@
 
         serviceManager.startPowerEventDelegator(currentSecond, powerOnEvent)
     }
+
+    /**
+     * Downloads that a candidate waits for.
+     */
+    enum class Download {
+        DRIVER_EVENTS,
+        UNIDENTIFIED_MILES
+    }
+
+    /**
+     * What caused a candidate to be handed to the service manager.
+     */
+    enum class DelegationReason {
+        /** Both downloads had finished. */
+        DOWNLOADS_COMPLETED,
+        /** The timeout alarm fired before both downloads had finished. */
+        TIMEOUT,
+        /** The vehicle connected again while the candidate was still waiting. */
+        RECONNECTED
+    }
+
+    /**
+     * A candidate that has not been delegated yet. timeoutTime is the planned time of the alarm,
+     * which may be delivered later than that.
+     */
+    data class PendingCheck(
+            val unfinishedDownloads: Set<Download>,
+            val timeoutTime: DateTime
+    )
+
+    /**
+     * A delegation that has started. unfinishedDownloads holds the downloads that were missing at
+     * delegatedAt, and is empty when the local database was up to date.
+     */
+    data class Delegation(
+            val reason: DelegationReason,
+            val unfinishedDownloads: Set<Download>,
+            val delegatedAt: DateTime
+    )
+
+    /**
+     * pendingCheck is null while no candidate is waiting. lastDelegation is null until the first
+     * delegation, and may belong to an earlier candidate than pendingCheck.
+     */
+    data class PowerUpCheckStatus(
+            val pendingCheck: PendingCheck?,
+            val lastDelegation: Delegation?
+    )
 
     companion object {
         /**
